The tag screen forgets the chosen emotion tags whenever it is rebuilt, for example after a rotation, so the user has to pick them again. What it shows as chosen can also drift from what Next counts: a tap redraws only the tapped copy of a repeated tag, and a freshly loaded list ignores earlier choices. Chosen tags should survive a rebuild, in the order picked, and every copy should show the same state. Only picked tags should appear chosen, picks no longer offered should be dropped, and Next should refuse until the chosen tags are loaded.

The selection lives in two plain fields, `myList` for the beans and `tagIds` for the ids, and both start empty with each new fragment instance. Nothing here writes them to the instance state, and `onInitView` goes straight to building the layout manager without looking at the `savedInstanceState` it receives. When the system recreates the fragment, the choices are therefore gone, even though that parameter is the natural place to get them back from.

There is a third copy of the truth as well: the `isChecked` flag on each bean. The click listener flips that flag first and then follows it to decide whether to add or remove. The flag belongs to the bean, not to the fragment, so it can outlive or predate the two fields. Nothing brings the three back into line when a list arrives, because the success case simply assigns `list = dc.data!!` and hands it to the adapter.

Suppose the user picks the tags with ids 8 and then 3, and the device rotates. The new fragment has an empty `tagIds`. The view model probably survives a rotation and delivers the same beans, still flagged, so the grid shows both tags as chosen while Next answers "至少选择一个标签". Tapping tag 3 to fix this flips its flag to false and removes an id that was never there. If the beans are fresh instead, nothing looks chosen and the picks are just lost.

The second drift needs no rebuild. The header comment says the adapter is filled with three copies of the list and grows from there, yet the listener only calls `notifyItemChanged(position)`. With 20 tags and 60 items, the tag at position 25 also sits at 5 and 45. A tap on 25 flips the shared bean but asks only position 25 to redraw, so any other copy already on screen can keep its old look until it is bound again.

I want the ids to be the part that survives. They are small, they are already a set of `Int`, and a `Bundle` takes them directly as an integer list. Saving the beans too would mean serialising model objects into instance state and then reconciling two generations of the same tag after the next load. The list is loaded again anyway, so the beans can be found from the ids once it arrives.

Saving happens in `onSaveInstanceState` under one private key, and `onInitView` puts the ids back before it does anything else. A first start has no saved state, so the lookup gives null and the set stays empty, exactly as today. I add the ids to the existing set instead of replacing it, so an instance that still holds its selection loses nothing. The arguments of `newInstance` do not change, and the guide step that opens this screen with only the user map keeps working unmodified.

Restoring ids alone is not enough, because the flags and `myList` must follow. The right moment is the success case, directly after `list` is assigned and before the adapter receives it, so the first bind already draws the correct state. One helper does it: it keeps only the ids present in the new list, sets every flag from the set, and rebuilds `myList` from the flagged beans. Running it on every success also covers a second load in the same fragment, which currently would leave `myList` pointing at old beans.

Order deserves some care. `mutableSetOf` keeps insertion order, and today `myList` grows in the order of the taps. Filtering the loaded list would quietly switch that to list order, so I sort the rebuilt beans by the position of their id in `tagIds`. For picks 8 then 3, the bundle holds 8, 3, the restored set iterates as 8, 3, and `myList` comes back as 8, 3 even if the loaded list puts 3 first.

An id that has vanished from the loaded list has to go. If the saved ids are 8, 3 and 41 and the new list has no 41, keeping it would count a tag that the user can neither see nor untick. After the helper runs, the set holds 8 and 3. An empty successful list clears the selection for the same reason, which seems honest, since nothing is offered at that point.

The flags get overwritten in both directions. A bean that arrives with `isChecked` already true, but whose id was never picked, is now shown as not chosen. Today it would look chosen without being counted, and the first tap would turn it off. Whether the server ever sends such a flag still has to be checked, but treating the user's picks as the only source is the reading that matches what Next counts.

Restoring early opens one new gap. Between `onInitView` and the first success, or after a failed load, `tagIds` can hold 8 and 3 while `myList` is still empty. The present guard only looks at `tagIds.size`, so Next would proceed with ids but no beans. I extend the guard to require both. The existing message is a little blunt for that moment, but it stops a half-filled selection and needs no new text. In ordinary use the two are filled by the same tap, so the extra condition changes nothing there.

For the copies, the toggle moves out of the listener into its own function, with the add and remove logic unchanged, and ends by redrawing every position that holds the same bean. I compare by identity, because the copies share one object. For the tap on position 25 that means 5, 25 and 45 are all notified. A full `notifyDataSetChanged` would be shorter, but it would rebind the whole grid for a single tag. The scan is linear in the adapter size, which is acceptable for one tap even after the list has grown for a while.

Taps on a restored tag work without special handling. Its flag is true, so the tap turns it off, finds the bean in `myList` and removes both the bean and the id. Since `myList` now holds beans from the current list, the lookup meets the very object that was tapped and not a leftover from an earlier load.

Tests should pin down the rebuild first: pick 8 then 3, recreate the fragment, deliver a list, and expect both tags flagged, with ids and beans in that order. Further cases are a saved id missing from the list, an unpicked bean arriving flagged, Next pressed after recreation but before any success, and a tap that notifies all three positions of a repeated tag. A first start with no saved state should still show nothing chosen and refuse Next.

@@ -4,7 +4,9 @@
  * CreateOwnerKeyboardActivity. Data goes from intiEmotionList into the emotionList LiveData, whose
  * success case fills the adapter with three copies of the list, and the scroll listener keeps
  * appending more copies. Selection is kept twice, as bean objects in myList and as ids in tagIds,
- * and each click updates both together.
+ * and each click updates both together. The ids are also written to the instance state, so the
+ * selection survives a rebuild of the screen; the beans are found again from the ids whenever a
+ * list arrives.
  */
 package com.syrefen.aikeyboard.biz.user.guide
 
@@ -46,13 +48,23 @@
      * appends made before then add nothing.
      */
     private var list = listOf<EmotionInfoBean>()
+    /**
+     * The chosen beans of the current list, in the order they were picked. After a rebuild it stays
+     * empty until the list has been loaded, even if tagIds is already restored.
+     */
     private var myList = mutableListOf<EmotionInfoBean>()
     /**
-     * A set, so tapping several repeated copies of one tag stores its id only once.
+     * A set, so tapping several repeated copies of one tag stores its id only once. It keeps the
+     * order of picking and is the part of the selection that is saved and restored.
      */
     private val tagIds=mutableSetOf<Int>()
 
     companion object {
+        /**
+         * Instance state key for the ids of the chosen tags.
+         */
+        private const val KEY_TAG_IDS = "state_tag_ids"
+
         fun newInstance(mUserMap: MutableMap<String, Any>): GuideTagFragment {
             val fragment = GuideTagFragment()
             val args = Bundle()
@@ -70,6 +82,12 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Only the ids come back here. The matching beans follow in applySelection, once the list
+        // has been loaded.
+        savedInstanceState?.getIntegerArrayList(KEY_TAG_IDS)?.let {
+            tagIds.addAll(it)
+        }
+
         val layoutManager = FlexboxLayoutManager(activity)
         layoutManager.flexWrap = FlexWrap.WRAP
         // Uses column direction with wrapping: items fill a column, then flow into the next
@@ -98,28 +116,15 @@
     override fun setListeners() {
 
         mAdapter.setOnItemClickListener { _,view, position ->
-            val  bean=  mAdapter.data[position]
-            bean.isChecked=!bean.isChecked
-            if (bean.isChecked) {
-                // contains compares with equals, so a bean already in the list is not added twice.
-                if (!myList.contains(bean)) {
-                    myList.add(bean)
-                }
-                tagIds.add(bean.id)
-            } else {
-                if (myList.contains(bean)) {
-                    myList.remove(bean)
-                }
-                tagIds.remove(bean.id)
-            }
-            mAdapter.notifyItemChanged(position)
+            toggleTag(mAdapter.data[position])
         }
 
         c_top_bar.setOnBackBtnClickListener {
             pop()
         }
         tv_next.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (tagIds.size==0) {
+            // Restored ids have no beans until the list is loaded, and both are needed below.
+            if (tagIds.size==0 || myList.isEmpty()) {
                 showCenterToast("至少选择一个标签")
                 return@subscribe
             }
@@ -141,6 +146,8 @@
                 is SuccessCase -> {
                     // Throws if a success case carries null data.
                     list = dc.data!!
+                    // Must run before the adapter is filled, so the first bind shows the selection.
+                    applySelection()
                     // Repeat the list so the auto-scrolling view has items on both sides
                     with(mAdapter) {
                         setNewInstance(list.toMutableList())
@@ -162,6 +169,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAG_IDS, ArrayList(tagIds))
+    }
+
+    /**
+     * Flips one tag and updates myList and tagIds together.
+     */
+    private fun toggleTag(bean: EmotionInfoBean) {
+        bean.isChecked=!bean.isChecked
+        if (bean.isChecked) {
+            // contains compares with equals, so a bean already in the list is not added twice.
+            if (!myList.contains(bean)) {
+                myList.add(bean)
+            }
+            tagIds.add(bean.id)
+        } else {
+            if (myList.contains(bean)) {
+                myList.remove(bean)
+            }
+            tagIds.remove(bean.id)
+        }
+        refreshCopies(bean)
+    }
+
+    /**
+     * Redraws every position that shows the given tag. The repeated copies share one bean object,
+     * so they are found by identity.
+     */
+    private fun refreshCopies(bean: EmotionInfoBean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item === bean) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the current list in line with tagIds: ids that are no longer offered are dropped,
+     * each bean is checked only if its id was picked, and myList is rebuilt from the checked beans.
+     */
+    private fun applySelection() {
+        tagIds.retainAll(list.map { it.id })
+        list.forEach { it.isChecked = tagIds.contains(it.id) }
+        myList.clear()
+        // Sorted by the position in tagIds to keep the order of picking.
+        myList.addAll(list.filter { it.isChecked }.sortedBy { tagIds.indexOf(it.id) })
+    }
+
     override fun getContentResource(): Int {
         return R.layout.fragment_guide_tag
     }
